A screen that uses the flower loader sets enabled to true when its work is done, and the flower then runs to its half-way point and stays there. The screen is never told when that has happened, so it can only guess a delay before moving on. Let callers learn that the flower has come to rest, once for each time they enable it. They must not be left waiting if the animation cannot be loaded. Existing calls should behave as before. The "Stop at half" preview never stops, so make it demonstrate this.

LVFlowerLoader takes a modifier, a style and enabled, and it gives nothing back. Its KDoc promises that the flower loops while enabled is false, then runs to its half-way point and stays there. The moment of arrival is known only inside the LaunchedEffect, where snapTo pins the progress to 0.5F and the block ends. A screen that wants to navigate or reveal content after the flower settles has no signal to wait for.

A fixed delay in the caller is a poor substitute, because the travel time depends on where the loop happens to be. The comment above the effect says that it restarts from the reached progress. A loader enabled at progress 0.2 therefore has less distance to cover than one enabled at 0.05, and one that is already past half has to take some longer way round. Only the loader knows when the movement is over, so the loader should report it.

The natural shape in Compose is an event callback, so I add a last parameter, onRest, with an empty default. Calls that pass modifier, style and enabled, by position or by name, keep their meaning. I considered hoisting the LottieAnimatable and letting callers watch its progress. That would expose a Lottie type, and it would be ambiguous, since the waiting loop also passes through 0.5 on every cycle. Progress alone does not say that the flower has stopped.

The right place to detect rest is directly after snapTo. That call is the last step of an enabled run, and it is suspending, so the line after it is reached only when the resting frame has been set. If enabled goes back to false during the run, the effect is cancelled and that line is never reached. A caller that changes its mind halfway therefore hears nothing, which is what I want. The waiting loop has no end of its own, so it should not reach that line either.

The composition can also fail to load. At present it is read straight through the delegate, and a failed load looks the same as one still in progress: composition is null, the let block is skipped and nothing happens. That is harmless today. Once a screen waits for onRest before moving on, however, it would wait forever. I therefore keep the result object in compositionResult, delegate composition to it, and check its isFailure property.

When enabled is true and isFailure is true, there is no animation to wait for, so the loader counts as being at rest immediately. For this to work in either order, isFailure has to be a key of the effect beside composition and enabled. Otherwise a failure that arrives after enabling would leave composition at null, no key would change and the check would not run again. For a composition that loads successfully isFailure stays false, so the extra key does not restart a running animation.

I do not call the callback directly from the animation effect, because that effect is also keyed on composition. If the theme switches to another raw resource while the flower rests, the effect runs again and reaches snapTo a second time. A direct call would then fire twice for a single enabling, and a caller that navigates in the callback could navigate twice. I record the arrival in a state called atRest and let a second LaunchedEffect, keyed on atRest alone, do the calling.

The atRest state is remembered with enabled as its key, so every change of enabled starts it at false again. Within one enabling it can only go from false to true. Setting it to true a second time changes nothing, so the second effect does not restart. After the caller sets enabled to false and later to true, a fresh atRest allows exactly one further report. This gives the contract that I write into the KDoc: at most one call each time enabled becomes true.

The callback itself may change between the launch of an effect and the end of the animation, because callers often pass a new lambda on each recomposition. Using onRest as an effect key would not be right, since each new lambda could trigger another call. Instead, I read it through rememberUpdatedState, so currentOnRest always refers to the latest lambda and recomposition alone never causes a report.

Take a loader whose composition is loaded and which is enabled at progress 0.2. Under the present lines it moves to half, snapTo sets 0.5F, and the caller learns nothing. Under the new lines the picture is the same, then atRest becomes true and onRest is called once. Now take a loader whose composition failed to load and which is then enabled. Under the present lines nothing happens at all, while under the new lines atRest becomes true when the effect restarts, and onRest is called once without any animation.

The "Stop at half" preview needs attention too. It calls LVFlowerLoader with the defaults, so enabled is false and the flower loops without ever stopping. I make it hold enabled in its own state, toggle it on a tap, and show a count of the onRest calls in a BasicText below the flower. In interactive mode it then shows both the resting frame and the one-call rule. The header comment also has to change, because it names only the composition and enabled as keys.

A Compose test should pin down the contract with a counter in onRest. The counter should stay at 0 while enabled is false, become 1 after enabling and letting the clock run, and still be 1 after an unrelated recomposition with a new lambda. Disabling before the flower arrives should leave it at 0, and disabling and enabling again after a rest should bring it to 2. The failed load deserves its own case with a resource that cannot be parsed. How the theme can be given such a resource in a test still has to be checked.

@@ -2,18 +2,27 @@
  * Plays a brand Lottie animation whose look is set by a style, and lets a caller move it from a
  * waiting loop to a resting frame at half progress. The composition comes from a raw resource
  * chosen by the theme, and the dynamic properties come from the style. A LaunchedEffect keyed on
- * the composition and on enabled drives one shared LottieAnimatable, while LottieAnimation draws
- * whatever progress that animatable holds. Each change of either key cancels the running
- * animation, and the next run starts from the progress already reached.
+ * the composition, on its load failure and on enabled drives one shared LottieAnimatable, while
+ * LottieAnimation draws whatever progress that animatable holds. Each change of any key cancels
+ * the running animation, and the next run starts from the progress already reached. The same
+ * effect records when the flower has come to rest, and a second effect reports that to the caller
+ * once per enabling.
  */
 package com.lanteren.android.daltetia.components.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,19 +38,39 @@
 /**
  * Brand flower loader. Loops forever while [enabled] is false; once enabled, the animation
  * runs to its half-way point and stays there.
+ *
+ * [onRest] is called at most once each time [enabled] becomes true: when the flower has come to
+ * rest, or right away if the animation could not be loaded. It is not called if [enabled] returns
+ * to false before that.
  */
 @Composable
-fun LVFlowerLoader(modifier: Modifier = Modifier, style: LVFlowerLoaderStyle = LVFlowerLoaderStyle.LIGHT_BACKGROUND, enabled: Boolean = false) {
+fun LVFlowerLoader(
+    modifier: Modifier = Modifier,
+    style: LVFlowerLoaderStyle = LVFlowerLoaderStyle.LIGHT_BACKGROUND,
+    enabled: Boolean = false,
+    onRest: () -> Unit = {}
+) {
     val loaderBrand = LVAppDalteTiaTheme.animations.loaderBrand
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(loaderBrand))
+    // The result is kept as well, since a null composition alone does not tell loading from failure.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(loaderBrand))
+    val composition by compositionResult
     val dynamicProperties = setLoaderBrandDynamicProperties(style)
     // The effect writes this progress and LottieAnimation reads it through the lambda, so both see
     // one value.
     val lottieState = rememberLottieAnimatable()
+    // The caller may pass a new lambda while the animation runs; the latest one gets the call.
+    val currentOnRest by rememberUpdatedState(onRest)
+    // Starts over whenever enabled changes, so one enabling reports at most one rest.
+    var atRest by remember(enabled) { mutableStateOf(false) }
 
     // When enabled flips, the current animate call is cancelled and this block restarts from the
     // reached progress, so there is no jump back to zero.
-    LaunchedEffect(composition, enabled) {
+    LaunchedEffect(composition, compositionResult.isFailure, enabled) {
+        // A composition that failed to load never plays, so there is no movement to wait for.
+        if (enabled && compositionResult.isFailure) {
+            atRest = true
+        }
+
         // Nothing plays until the composition has loaded, since it starts out null.
         composition?.let { composition ->
             when {
@@ -89,6 +118,15 @@
                 composition = composition,
                 progress = 0.5F
             )
+            atRest = true
+        }
+    }
+
+    // A new composition while resting replays the animation, but atRest is already true by then,
+    // so the caller is not told twice.
+    LaunchedEffect(atRest) {
+        if (atRest) {
+            currentOnRest()
         }
     }
 
@@ -118,8 +156,18 @@
 @Preview(name = "Stop at half", showBackground = true)
 @Composable
 private fun LVFlowerLoaderStopAtHalfPreview() = LVAppDalteTiaTheme {
-    // This preview uses the defaults, light style and not enabled.
-    LVFlowerLoader()
+    // In interactive mode a tap on the flower toggles enabled, and the text counts the onRest calls.
+    var enabled by remember { mutableStateOf(false) }
+    var restCount by remember { mutableStateOf(0) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LVFlowerLoader(
+            modifier = Modifier.clickable { enabled = enabled.not() },
+            enabled = enabled,
+            onRest = { restCount++ }
+        )
+        BasicText(text = "enabled: $enabled, onRest calls: $restCount")
+    }
 }
 
 @Preview(name = "Brand")
